A wrongly built deferred call is not caught where it is built. Any kind outside 0 to 28, including negatives and values past 29, quietly falls into the trailer modal action. A first, second or third value of the wrong type only fails with a ClassCastException when the callback finally runs, often far from the code that made the mistake.

Construction should reject an unknown kind and any non-null value whose type does not fit its position for the chosen kind. Kind 29 and every correctly built call must keep working exactly as today.

Today the constructor only stores its arguments. All the checking happens in invoke. There the switch on kind casts first, second and third to the parameter types of the chosen static target, and the default branch handles every value that is not 0 through 28. The class comment and the comment on the kind field both say this outright: types are checked only when invoke casts, and any other kind value runs the trailer modal action. So the file documents its own weakness.

That weakness is a real bug rather than a style issue. Suppose a caller passes (file, stateA, stateB, (byte) 30) when it meant kind 11. Nothing fails at construction. When the callback fires, the default branch runs and casts the File to String for YouTubeTrailerModalKt.trailerModalAction, so the exception blames the trailer modal, not the code that built the wrong call. It is worse when a stray kind happens to carry a String, a Context and a ZeroArgFunction: the trailer action then runs silently in place of whatever was intended. Negative kinds behave the same way, because byte is signed and every negative value reaches default.

The fix follows from how the class is built. Each kind maps to one fixed triple of parameter types, and invoke already spells those triples out in its casts. I want the same triples available when the object is built. I will add a private static table, PARAMETER_TYPES, with one row per kind from 0 to 29. Each row lists the three classes in the same order and with the same types that invoke casts to. The constructor first checks that kind is within the table's bounds, then checks each value against its row. Since the check uses the table's length, 0 to 29 is the only accepted range.

I considered leaving construction alone and only making invoke's default branch throw for kinds other than 29. That helps with stray kinds, but the failure still comes at call time, and it does nothing for wrongly typed values, which the class comment names as the other half of the problem. Checking at construction fixes both and puts the stack trace at the call site that made the mistake. One alternative is a factory method per kind. That would give full compile-time typing, but it changes the construction API every user relies on. The table keeps the constructor signature unchanged.

Nulls need care. A cast of null always succeeds, so today a null value reaches the target and whatever the target does with it still happens. To avoid changing behaviour for callers that pass null legitimately, the helper checkValue skips null and only tests non-null values with Class.isInstance. Type erasure means the generic types (MutableState, State, List, Function1, Function2, AnimationSpec) are checked by raw class, exactly as strict as invoke's raw casts are now. The check therefore accepts nothing that invoke would reject and rejects nothing that invoke would accept.

Kind 29 becomes its own case in invoke, still calling trailerModalAction with a String, a Context and a ZeroArgFunction. The default branch becomes an IllegalStateException naming the kind. Since kind is final and the constructor rejects anything outside the table, default can no longer be reached, but Java still requires a return or throw there, and throwing is more honest than picking an arbitrary target. The comment above it has to say this instead of describing the old fall-through.

Several comments become false and need fixing. The class comment says types are checked only at invoke and that a mismatch surfaces at call time. It should say that construction rejects unknown kinds and mismatched non-null values, and that invoke's casts then cannot fail for a constructed instance. The kind field comment must stop promising the trailer action for other values. The constructor comment should describe the IllegalArgumentException. The comment at the top of invoke about swapped values, and the one above kind 11 about paired MutableState values, both need to say that the new check only catches swaps between different types. Two MutableState values swapped in kind 11, 13, 17, 19 or 27 still pass, because both satisfy the same class.

Here is the second example under both versions. Take (stateA, file, stateB, (byte) 11), with the File and first state swapped. Today construction succeeds, and invoke throws ClassCastException when it casts the state to File. With the change, the constructor throws IllegalArgumentException saying kind 11 expects java.io.File as value 1, followed by the runtime class name of the state object. The correctly ordered (file, stateA, stateB, (byte) 11) passes every check and later calls RecordingsDialogKt.onPlayRecording exactly as before.

For the first example, (file, stateA, stateB, (byte) 30) now fails immediately with "Unknown kind 30". (byte) -1 fails the same way instead of running the trailer action.

A caller would notice only two things. IllegalArgumentException is now thrown at construction for calls that were already broken. And the trailer action no longer runs for kinds other than 29. Every correctly built instance invokes the same target with the same arguments. Within each row the table must match the casts exactly: ColumnScopeInstance for kind 4 but ColumnScope for kind 21, ComposableItemContent for kind 8, MultiviewTileConfig for kind 0. A stricter or looser class in any row would either reject valid calls or let bad ones through.

Tests should pin down several things: that each kind 0 through 29 accepts a well-typed triple and one with nulls, that kinds 30, 127, -1 and -128 are rejected at construction, that a wrongly typed value in each of the three positions is rejected with its position in the message, and that kind 29 still reaches the trailer action. A test that builds a valid instance for every kind and then compares each row of the table against the casts in invoke would guard against the two drifting apart when a kind is added later.

@@ -2,9 +2,10 @@
  * Stores three untyped values and a kind tag, and on invoke passes them as the three arguments of
  * one static function chosen by the tag. A single class can then stand for many different
  * parameterless actions: each caller builds it with the values its target needs and the matching
- * kind. Types are checked only when invoke casts the stored values. A value that does not fit the
- * chosen target's parameter therefore fails with ClassCastException at call time, not at
- * construction. Nothing is cached, and every invoke repeats the call.
+ * kind. The constructor rejects an unknown kind and any non-null value that does not fit the
+ * chosen target's parameter in its position, so a wrongly built call fails where it is built and
+ * invoke's casts cannot fail for a constructed instance. Nulls pass through unchecked, as the
+ * casts allow them. Nothing is cached, and every invoke repeats the call.
  */
 package unnamed;
 
@@ -80,8 +81,9 @@
  */
 public final class DeferredScreenCall implements ZeroArgFunction {
     /**
-     * Picks the target in invoke: each of 0 through 28 names one target. Any other value,
-     * including negatives because byte is signed, runs the trailer modal action.
+     * Picks the target in invoke: each of 0 through 29 names one target, 29 being the trailer
+     * modal action. The constructor rejects any other value, including negatives because byte
+     * is signed.
      */
     public final byte kind;
     /**
@@ -99,21 +101,73 @@
     public final Object third;
 
     /**
+     * Parameter types of each kind's target, indexed by kind, in the order invoke casts them.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        /* 0 */ {Uri.class, MusicPlaybackService.class, MultiviewTileConfig.class},
+        /* 1 */ {MusicActions.class, MusicPlaylist.class, MutableState.class},
+        /* 2 */ {MusicActions.class, MusicPlaylist.class, List.class},
+        /* 3 */ {MusicSourcesViewModel.class, ZeroArgFunction.class, MutableState.class},
+        /* 4 */ {ColumnScopeInstance.class, Context.class, String.class},
+        /* 5 */ {GapAnchor.class, SlotWriter.class, OperationErrorContext.class},
+        /* 6 */ {SkipInterval.class, ExoPlayer.class, PlayerViewModel.class},
+        /* 7 */ {PlayerViewModel.class, PlayerExitTransition.class, MutableState.class},
+        /* 8 */ {PlayerUiState.class, ComposableItemContent.class, MutableState.class},
+        /* 9 */ {PluginViewModel.class, Function1.class, MutableState.class},
+        /* 10 */ {PluginViewModel.class, PluginRepository.class, MutableState.class},
+        /* 11 */ {File.class, MutableState.class, MutableState.class},
+        /* 12 */ {SearchBarValue.class, AnimationSpec.class, AnimationSpec.class},
+        /* 13 */ {SoftwareKeyboardController.class, MutableState.class, MutableState.class},
+        /* 14 */ {UpdateStatus.class, ZeroArgFunction.class, ZeroArgFunction.class},
+        /* 15 */ {Function1.class, State.class, IptvPlaylistEntry.class},
+        /* 16 */ {Function1.class, State.class, StalkerPortalEntry.class},
+        /* 17 */ {CatalogConfig.class, MutableState.class, MutableState.class},
+        /* 18 */ {ClipboardManager.class, WeTrakrDeviceCode.class, Context.class},
+        /* 19 */ {State.class, MutableState.class, MutableState.class},
+        /* 20 */ {SettingsViewModel.class, CatalogConfig.class, MutableState.class},
+        /* 21 */ {ZeroArgFunction.class, ColumnScope.class, FocusRequester.class},
+        /* 22 */ {Function2.class, SportsAddonEvent.class, SportsAddonStream.class},
+        /* 23 */ {TextLinkScope.class, AnnotatedString.Range.class, UriHandler.class},
+        /* 24 */ {AnalogTimePickerState.class, Density.class, MutableState.class},
+        /* 25 */ {MusicViewModel.class, MusicPlaylist.class, List.class},
+        /* 26 */ {ZeroArgFunction.class, MusicActions.class, MutableState.class},
+        /* 27 */ {IptvChannel.class, MutableState.class, MutableState.class},
+        /* 28 */ {SoftwareKeyboardController.class, FocusManager.class, MutableState.class},
+        /* 29 */ {String.class, Context.class, ZeroArgFunction.class},
+    };
+
+    /**
      * Kind comes last, after the three values in the order the target receives them. For example,
      * (file, stateA, stateB, 11) later calls RecordingsDialogKt.onPlayRecording(file, stateA,
-     * stateB).
+     * stateB). Throws IllegalArgumentException if kind is outside 0 to 29 or a non-null value is
+     * not an instance of the type that kind's target expects in its position.
      */
     public DeferredScreenCall(final Object first, final Object second, final Object third, final byte kind) {
+        if (kind < 0 || kind >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        final Class<?>[] types = PARAMETER_TYPES[kind];
+        checkValue(kind, 1, first, types[0]);
+        checkValue(kind, 2, second, types[1]);
+        checkValue(kind, 3, third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void checkValue(final byte kind, final int position, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as value "
+                    + position + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every case reads first, second and third in that order, so values swapped at
-        // construction land in the wrong parameters.
+        // construction land in the wrong parameters unless the constructor's type check catches
+        // them, which it can only do when the swapped values have different types.
         switch (this.kind) {
             case 0: {
                 return MusicPlaybackService.uriPlaybackAction((Uri) this.first, (MusicPlaybackService) this.second, (MultiviewTileConfig) this.third);
@@ -154,7 +208,8 @@
                 return PluginScreenKt.pluginScreenRouteB((PluginViewModel) this.first, (PluginRepository) this.second, (MutableState) this.third);
             }
             // Kinds 11, 13, 17, 19 and 27 each take two MutableState values in a row. Both have
-            // the same type, so the casts cannot catch them being swapped at construction.
+            // the same type, so neither the constructor's check nor the casts can catch them
+            // being swapped at construction.
             case 11: {
                 return RecordingsDialogKt.onPlayRecording((File) this.first, (MutableState) this.second, (MutableState) this.third);
             }
@@ -217,11 +272,12 @@
             case 28: {
                 return WatchlistScreenKt.watchlistKeyboardAction((SoftwareKeyboardController) this.first, (FocusManager) this.second, (MutableState) this.third);
             }
-            // Reached by kind 29 and by every value outside 0 to 28. It expects a String, a
-            // Context and a ZeroArgFunction, so a stray kind whose values have other types fails
-            // at these casts.
+            case 29: {
+                return YouTubeTrailerModalKt.trailerModalAction((String) this.first, (Context) this.second, (ZeroArgFunction) this.third);
+            }
+            // The constructor rejects every kind outside 0 to 29, so this is never reached.
             default: {
-                return YouTubeTrailerModalKt.trailerModalAction((String) this.first, (Context) this.second, (ZeroArgFunction) this.third);
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
